The parser tests only ever feed compact, single-line XML, so nothing checks what happens when the gateway sends indented documents with newlines and tabs between elements. Only InitParser is checked for starting afresh when reused; GetNationParser never gets a second document, an empty BODY or entity text inside a record. CommonUtil.stringJoin is tried with two non-empty arrays only. The tests should cover indented documents for every parser, reuse of the nation parser including an empty BODY, entity text in nation names and joins where one side is empty. These are shapes real answers can take, and today a regression in any of them would go unnoticed.

Every document in these tests is built from the shared HEADER string plus hand-written body fragments, and all of them are compact. There is not a single newline or tab between elements. A real server answer may well be pretty-printed. A SAX handler that gathers text through characters() would then receive whitespace runs between elements as well as the text inside them. Whether the parsers let that whitespace leak into values depends on how they track the current element. The tests never probe it, so any accumulation bug would pass unnoticed.

The first piece is a second header fragment with the same values as HEADER, written with newlines and tab indentation. I keep it as its own constant next to HEADER rather than turning HEADER itself into the indented form. The existing tests deliberately pin the compact case, including the entity-splitting comment about ResultMsg, and I do not want to loosen that. The indented fragment also contains "A &amp; B", so the chunk-joining behaviour gets exercised together with the surrounding whitespace.

With that fragment, a new HeaderParser test parses "<RESPONSE>\n" plus the indented header plus an indented Other element. It expects exactly what the compact test expects: JobCode "1001", ResultCode "0", ResultMsg "A & B". Suppose a parser appended every characters() chunk while inside HEADER instead of only inside the leaf element. JobCode would then be something like "1001" preceded or followed by "\n\t", and the assertion would fail. That is precisely the failure I want the test to catch. I also check that the getDataMap entry under HeaderParser.HEADER is still equal to the header, as the compact test does.

For InitParser, the existing test already feeds two documents and checks that a new map comes back and the old one keeps its values. It does not check that the second map still holds what the header contributes. The first document shows that urlMap carries ResultCode, so a fresh map that dropped header values would be a regression as well. I add that check on the second map. Then I feed a third, indented document whose BODY holds one Market_ytn of "n". That map must give "n", and the first map must still say "m". This checks indentation and starting afresh at once. Alert_subject stays absent from the third map, which I also assert, because the third document has no such element.

GetNationParser is where the gap is widest. The current test parses one document with two NATION records and compares the flat list against Arrays.asList of six strings. I add a second test that reuses one parser across three documents. The first has one nation whose N_Name contains an entity, "트리니다드 &amp; 토바고". Going by the header test, the parser should hand back "트리니다드 & 토바고" as a single joined string. If it instead stored each characters() chunk as its own list entry, the flat list would grow past three items and the three-per-nation layout would break. This is the worse failure for a flat list, because every later code, name and continent would shift by one position. The second document has an empty BODY, and the list must be empty, not the leftovers of the first. The third is indented with one nation, and must give exactly "US", "미국", "CONT02" with no whitespace entries. Whitespace entries between NATION elements would, again, shift everything. I use isEmpty on the returned list rather than comparing against a typed empty list. The existing assertion compares with Arrays.asList, so the getter probably returns some List, and isEmpty works whatever the concrete type is.

Concretely, with the compact two-nation document the current assertions see ["JP", "일본", "CONT01", "US", "미국", "CONT02"]. With the indented third document, a correct parser gives ["US", "미국", "CONT02"]. A parser that collected inter-element whitespace would give something with "\n\t" strings mixed in. One that did not reset between documents would give the first document's three entries followed by these three.

CommonUtil.stringJoin is only checked with a one-element first array and a two-element second array. An off-by-one in copying would likely show up when one side has length zero, for instance an arraycopy offset computed from the wrong array's length. I add a test that joins an empty first array with {"b", "c"} and expects {"b", "c"}, one that joins {"a"} with an empty second array and expects {"a"}, and one that joins two empty arrays and expects an empty array. These keep the existing order check intact and only add cases.

The shared parse helper needs no change. It already builds a new namespace-aware reader per call, which is what lets one handler see several documents in turn. The indented strings use plain "\n" and "\t" escapes, which the XML parser treats as ordinary character data between elements. No new imports are needed: everything uses assertEquals, assertTrue, assertNull, assertNotSame and Arrays, which are already imported.

The class comment currently says every document contains the shared HEADER fragment. That stops being true once the indented fragment exists. I reword it to cover both the compact and the indented header and to mention that handlers are reused across documents. The comment above the existing nation test still holds, since its layout claim of three strings per nation is what the new test leans on too.

What these tests pin down is behaviour the callers depend on: the header values, the url map keys and the flat nation list must not change shape with the formatting of the answer or with reuse of a parser. If a parser currently fails one of them, the test shows a real defect in how it handles realistic server output. That is the reason to write them now, before anyone depends on the compact form by accident.

@@ -1,8 +1,9 @@
 /*
  * Runs the gateway SAX handlers (HeaderParser, InitParser and GetNationParser) over literal XML
  * strings and checks what their getters expose, plus CommonUtil.stringJoin. Every document
- * contains the shared HEADER fragment, so each parser is also checked for the header values it
- * keeps.
+ * contains the shared header, either the compact HEADER fragment or the indented INDENTED_HEADER
+ * one, so each parser is also checked for the header values it keeps. Handlers are also fed
+ * several documents in turn to check that each one starts afresh.
  */
 package kr.co.renbedor.android.ytnworld.xmlParser;
 
@@ -44,6 +45,13 @@
 	 */
 	private static final String HEADER = "<HEADER><JobCode>1001</JobCode><ResultCode>0</ResultCode><ResultMsg>A &amp; B</ResultMsg></HEADER>";
 
+	/**
+	 * The same header values as HEADER, pretty-printed: the newlines and tabs between elements
+	 * must not reach any value.
+	 */
+	private static final String INDENTED_HEADER = "<HEADER>\n\t<JobCode>1001</JobCode>\n\t<ResultCode>0</ResultCode>\n"
+			+ "\t<ResultMsg>A &amp; B</ResultMsg>\n</HEADER>\n";
+
 	@Test
 	public void headerParserKeepsHeaderValues() throws Exception {
 		HeaderParser parser = new HeaderParser();
@@ -52,6 +60,17 @@
 		assertEquals("1001", header.getJobCode());
 		assertEquals("0", header.getResultCode());
 		assertEquals("entity text joins its chunks", "A & B", header.getResultMsg());
+		assertEquals(header, parser.getDataMap().get(HeaderParser.HEADER));
+	}
+
+	@Test
+	public void headerParserIgnoresIndentationBetweenElements() throws Exception {
+		HeaderParser parser = new HeaderParser();
+		parse(parser, "<RESPONSE>\n" + INDENTED_HEADER + "\t<Other>x</Other>\n</RESPONSE>");
+		XmlResponseHeaderVo header = parser.getHeader();
+		assertEquals("1001", header.getJobCode());
+		assertEquals("0", header.getResultCode());
+		assertEquals("A & B", header.getResultMsg());
 		assertEquals(header, parser.getDataMap().get(HeaderParser.HEADER));
 	}
 
@@ -75,6 +94,13 @@
 		assertNotSame(first, parser.getUrlMap());
 		assertNull(parser.getUrlMap().get("Alert_subject"));
 		assertEquals("S", first.get("Alert_subject"));
+		assertEquals("the new map still carries the header values", "0", parser.getUrlMap().get("ResultCode"));
+
+		// A third, indented document: its values come without the surrounding whitespace.
+		parse(parser, "<RESPONSE>\n" + INDENTED_HEADER + "<BODY>\n\t<Market_ytn>n</Market_ytn>\n</BODY>\n</RESPONSE>");
+		assertEquals("n", parser.getUrlMap().get("Market_ytn"));
+		assertNull(parser.getUrlMap().get("Alert_subject"));
+		assertEquals("m", first.get("Market_ytn"));
 	}
 
 	@Test
@@ -89,9 +115,38 @@
 	}
 
 	@Test
+	public void nationParserJoinsEntityTextAndStartsAfreshEachDocument() throws Exception {
+		GetNationParser parser = new GetNationParser();
+		parse(parser, "<RESPONSE>" + HEADER + "<BODY>"
+				+ "<NATION><N_Code>TT</N_Code><N_Name>트리니다드 &amp; 토바고</N_Name><C_Code>CONT03</C_Code></NATION>"
+				+ "</BODY></RESPONSE>");
+		// The entity chunks make one name, so the record keeps its three strings.
+		assertEquals(Arrays.asList("TT", "트리니다드 & 토바고", "CONT03"), parser.getNationInfo());
+
+		// An empty BODY lists no nations, not the ones of the earlier document.
+		parse(parser, "<RESPONSE>" + HEADER + "<BODY></BODY></RESPONSE>");
+		assertTrue(parser.getNationInfo().isEmpty());
+
+		// An indented document lists its nation without whitespace entries.
+		parse(parser, "<RESPONSE>\n" + INDENTED_HEADER + "<BODY>\n\t<NATION>\n\t\t<N_Code>US</N_Code>\n"
+				+ "\t\t<N_Name>미국</N_Name>\n\t\t<C_Code>CONT02</C_Code>\n\t</NATION>\n</BODY>\n</RESPONSE>");
+		assertEquals(Arrays.asList("US", "미국", "CONT02"), parser.getNationInfo());
+		assertEquals("1001", parser.getHeader().getJobCode());
+	}
+
+	@Test
 	public void stringJoinPutsFirstArrayFirst() {
 		// The first array's elements come before the second's.
 		assertTrue(Arrays.equals(new String[] {"a", "b", "c"},
 				CommonUtil.stringJoin(new String[] {"a"}, new String[] {"b", "c"})));
 	}
+
+	@Test
+	public void stringJoinKeepsTheOtherArrayWhenOneIsEmpty() {
+		assertTrue(Arrays.equals(new String[] {"b", "c"},
+				CommonUtil.stringJoin(new String[0], new String[] {"b", "c"})));
+		assertTrue(Arrays.equals(new String[] {"a"},
+				CommonUtil.stringJoin(new String[] {"a"}, new String[0])));
+		assertTrue(Arrays.equals(new String[0], CommonUtil.stringJoin(new String[0], new String[0])));
+	}
 }
